The geometry and time extent that StatisticsQueryParameters reports can differ from the ones the core object holds, so a statistics query may run with a different filter from the one the caller reads back. This happens when the core object rejects an assigned value, and when one thread reads a property while another assigns it. Simultaneous first reads of the group-by, order-by or statistic definition lists can also return different list objects. Make the reported values agree with the core object in these cases. Single-threaded use with accepted values must behave as it does today.

This class keeps two copies of several settings: the core object holds the value that the query uses, and a private field holds the public wrapper that the getter returns. The copies are useful only while they agree. If they diverge, the caller reads one filter and the statistic is calculated with another, and nothing signals the mismatch. I therefore start by looking for ways in which the two copies can drift apart.

The first way needs only one thread. The geometry setter assigns _geometry and then assigns coreStatisticsQueryParameters.geometry. If the core assignment throws, the exception reaches the caller, but _geometry already holds the rejected value. The timeExtent setter has the same order, and its comment says that the cache is updated first.

Take a parameters object whose cache and core object both hold polygon A, and assign polygon B in a case where the core setter throws. Under the present lines, a caller that catches the exception and reads geometry gets B, while the core object presumably still holds A. With the core assignment first, the exception leaves the setter before _geometry is touched. The next read then returns A, which is also what the query would use.

The second way needs two threads. The getter checks the cache, converts the core value and stores the result, and nothing prevents a setter from running between those steps. Suppose the cache and the core object hold polygon A, and a writer assigns null. The writer clears _geometry first. A reader now finds a null cache, converts A from the core object and caches that wrapper. The writer then sets the core geometry to null. From then on the getter returns A although the core object has no geometry, and this lasts until the next assignment, because a non-null cache is never checked against the core object again.

Swapping the two assignments fixes the exception case but not this race. With the core assignment first, a reader that starts with an empty cache can still fetch the old core value, pause while the setter completes both assignments, and then overwrite the cache with the old value. Two concurrent setters can also interleave so that the cache keeps one value and the core object the other. The core access and the cache access have to form one atomic step, in the getters as well as in the setters.

For that reason I want a private lock that is held around each of these pairs. Marking the fields as volatile is the lighter option, but it does not help here: it makes each single write visible to other threads, while the fault lies in the gap between two operations. A compare-and-set on the cache would not cover the core assignment either.

Dropping the geometry and time extent caches would also remove the divergence. However, the geometry setter's comment promises that the next read returns the very object passed in rather than a new wrapper, and callers may compare by identity. Without the cache, each read would convert the core value again and probably produce a new wrapper. Keeping the cache and protecting it preserves that promise.

The three lists have no setter, so they cannot hold an outdated assignment, but their first read has the same unprotected check followed by a store. If two threads both find _groupByFieldNames null, each converts the core list and each returns its own result, and only the later store stays cached. That contradicts the comment in the groupByFieldNames getter, which says that every read after the first returns the same list instance. Both lists probably write through to the same core collection, but that still has to be checked. If conversion copies instead, field names added to the losing list would never reach the query.

With the lock, the second thread waits, finds the cache filled and returns the same object. A lazy delegate would also work for the lists, but it does not suit geometry and timeExtent, which can be assigned. I prefer one rule for every cached property over two mechanisms in one small class. A single lock is enough because each guarded section is short, and contention on one parameters object should be rare.

Concurrent access is a realistic case for this class. FeatureTable accepts a StatisticsQueryParameters as an argument, so the object naturally passes from the code that builds it to the code that runs the query, and those two are probably often on different threads. The lock does not turn several assignments into one transaction. A caller that sets geometry and then timeExtent while a query starts can still have the query see only the first of them, and that remains the caller's responsibility.

Holding a lock during core calls deserves some thought. The lock is private to the instance and the monitor is reentrant, so a deadlock would require a core getter, setter or conversion to wait for another thread that is itself entering one of these properties. These are plain property accesses and wrapper conversions, so that is unlikely. The properties that are not cached go straight to the core object, as the class comment says, and they have no second copy to protect, so they need no lock.

There is one limit that I leave alone. The core element conversion also creates StatisticsQueryParameters from core values through its Factory, so two wrappers around the same core object are probably possible. Each of them would have its own cache and its own lock, and an assignment through one would not refresh the other. Solving that means comparing core values on every read, which is a different design question. The new comments should therefore claim agreement only for changes made through the same instance.

Some existing behaviour must remain. When both the cache and the core geometry are null, every read still repeats the conversion, and a null assignment still clears both copies when the core object accepts it. If the core object rejects a null assignment, the cache now keeps the previous value instead of being emptied, which matches the core object. The property types do not change, so existing callers compile as before. The comments that describe the assignment order have to change along with the code.

A test should use a substitute core object whose geometry setter throws: assign A, let the assignment of B fail, and check that the getter returns A, then repeat this for timeExtent. A second test should block the core geometry getter while another thread assigns null, release it, wait for both threads, and check that geometry reads null. For each list, two threads that start from an empty cache should receive the same instance. A plain assignment followed by a read should still return the identical object.

@@ -13,6 +13,10 @@
  * The public constructor hands the definitions to createCoreVector tagged as STATISTICDEFINITION.
  * Geometry, time extent and the lists are cached here after first use, while the other properties
  * are always read from the core object.
+ *
+ * Every access to a cached value happens under one lock together with the matching access to the
+ * core object. Changes made through this instance therefore cannot leave the two in disagreement,
+ * even when the instance is used from several threads.
  */
 public class StatisticsQueryParameters internal constructor(
     internal val coreStatisticsQueryParameters: CoreStatisticsQueryParameters
@@ -35,6 +39,13 @@
     )
 
     /**
+     * Guards the cached values below. It is held while a value is copied from the core object into
+     * its cache, and while a setter updates both. It does not make several property changes atomic
+     * as a group.
+     */
+    private val cacheLock = Any()
+
+    /**
      * The geometry used to filter the subset of data on which the statistic is calculated.
      */
     private var _geometry: Geometry? = null
@@ -45,17 +56,26 @@
     public var geometry: Geometry?
         get() {
             // A null cache means the core object is asked again. If the core geometry is also
-            // null, every read repeats the conversion.
-            return _geometry
-                ?: Geometry.Factory.convertToPublic(coreStatisticsQueryParameters.geometry).also {
-                    _geometry = it
-                }
-        }
-        set(value) {
-            // The cache is set before the core value, so the next read returns the very object
-            // passed in rather than a new wrapper. Passing null clears both.
-            _geometry = value
-            coreStatisticsQueryParameters.geometry = value?.coreGeometry
+            // null, every read repeats the conversion. The lock keeps a setter from running between
+            // the core read and the cache write, which would leave an outdated geometry cached.
+            return synchronized(cacheLock) {
+                _geometry
+                    ?: Geometry.Factory.convertToPublic(
+                        coreStatisticsQueryParameters.geometry
+                    ).also {
+                        _geometry = it
+                    }
+            }
+        }
+        set(value) {
+            // The core value is set before the cache, so a geometry that the core object rejects
+            // with an exception is never returned by the getter. The next read after a successful
+            // set returns the very object passed in rather than a new wrapper. Passing null clears
+            // both.
+            synchronized(cacheLock) {
+                coreStatisticsQueryParameters.geometry = value?.coreGeometry
+                _geometry = value
+            }
         }
 
     /**
@@ -69,8 +89,12 @@
     public val groupByFieldNames: MutableList<String>
         get() {
             // There is no setter. After the first read, every read returns the same list instance.
-            return _groupByFieldNames ?: coreStatisticsQueryParameters.groupByFieldNames.convertToPublic<String>().also {
-                _groupByFieldNames = it
+            // The lock makes this hold for simultaneous first reads too.
+            return synchronized(cacheLock) {
+                _groupByFieldNames
+                    ?: coreStatisticsQueryParameters.groupByFieldNames.convertToPublic<String>().also {
+                        _groupByFieldNames = it
+                    }
             }
         }
 
@@ -84,8 +108,12 @@
      */
     public val orderByFields: MutableList<OrderBy>
         get() {
-            return _orderByFields ?: coreStatisticsQueryParameters.orderByFields.convertToPublic<OrderBy>().also {
-                _orderByFields = it
+            // Cached under the lock like groupByFieldNames, so all threads share one list instance.
+            return synchronized(cacheLock) {
+                _orderByFields
+                    ?: coreStatisticsQueryParameters.orderByFields.convertToPublic<OrderBy>().also {
+                        _orderByFields = it
+                    }
             }
         }
 
@@ -113,10 +141,13 @@
      */
     public val statisticDefinitions: MutableList<StatisticDefinition>
         get() {
-            // Cached after the first read like groupByFieldNames, so later reads return the same
-            // list instance.
-            return _statisticDefinitions ?: coreStatisticsQueryParameters.statisticDefinitions.convertToPublic<StatisticDefinition>().also {
-                _statisticDefinitions = it
+            // Cached under the lock like groupByFieldNames, so simultaneous and later reads return
+            // the same list instance.
+            return synchronized(cacheLock) {
+                _statisticDefinitions
+                    ?: coreStatisticsQueryParameters.statisticDefinitions.convertToPublic<StatisticDefinition>().also {
+                        _statisticDefinitions = it
+                    }
             }
         }
 
@@ -130,17 +161,24 @@
      */
     public var timeExtent: TimeExtent?
         get() {
-            return _timeExtent
-                ?: TimeExtent.Factory.convertToPublic(
-                    coreStatisticsQueryParameters.timeExtent
-                ).also {
-                    _timeExtent = it
-                }
-        }
-        set(value) {
-            // Mirrors the geometry setter: the cache is updated first, and null clears both.
-            _timeExtent = value
-            coreStatisticsQueryParameters.timeExtent = value?.coreTimeExtent
+            // Mirrors the geometry getter: the core read and the cache write share the lock, so an
+            // outdated time extent cannot replace one that was set in the meantime.
+            return synchronized(cacheLock) {
+                _timeExtent
+                    ?: TimeExtent.Factory.convertToPublic(
+                        coreStatisticsQueryParameters.timeExtent
+                    ).also {
+                        _timeExtent = it
+                    }
+            }
+        }
+        set(value) {
+            // Mirrors the geometry setter: the core value is updated first, so the cache keeps the
+            // previous time extent if the core object throws, and null clears both.
+            synchronized(cacheLock) {
+                coreStatisticsQueryParameters.timeExtent = value?.coreTimeExtent
+                _timeExtent = value
+            }
         }
 
     /**
